Stepping back in the four-tab main screen only works inside one tab. Once a tab is at its root, the adapter has no idea which tab the user came from, so back cannot return there. Back should first unwind the current tab, then return through the previously used tabs, ending on home, and the caller must learn when nothing is left so it can leave the screen. The caller also needs to know which menu item to highlight afterwards. All of this must survive activity recreation, where today the adapter wrongly believes home is selected.

The adapter keeps a single piece of tab state, the integer currentTab. It starts at 0, and selectedTab overwrites it each time an item is chosen. Nothing stores the value it had before, so the order in which the user visited the tabs is lost at the moment of each switch. popFragment only forwards to the controller, which means the adapter offers no step back once a tab is showing its root fragment.

The same field has a second gap. The init block hands savedInstanceState to the FragNavController builder, and onSaveInstanceState lets the controller write its own state, but currentTab takes part in neither. After a recreation the controller probably shows the tab it had before, since that is what its saved state is for, while currentTab is back at 0. A back history built on top of a wrong currentTab would record the wrong origin on the very next selection, so both problems have to be solved together.

I want a separate navigateBack method that returns a Boolean, instead of new behaviour inside popFragment. The main activity calls popFragment already, and that method returns nothing, so it could not report that there is nothing left to go back to. Changing it to switch tabs would also surprise a caller that only wants to close the fragment it pushed. With a separate method, popFragment keeps its meaning and the activity can adopt the new step when it is ready. Until it does, the back key behaves as before.

navigateBack works in a fixed order. If the current tab is not at its root, it pops one fragment and returns true. If the tab is at its root and there is an earlier tab, it takes the most recent one from tabHistory, stores it in currentTab, switches the controller to it and returns true. Otherwise it returns false, and the caller can finish the activity. Asking isRootFragment first matters, because a root fragment should never be popped, and I would not rely on how the controller reacts to that request.

For the history I have to decide what a repeated visit means. A plain log of every switch would make a user who alternates between two tabs ten times press back ten times. I therefore keep each tab at most once: selecting a tab removes its older entry and appends the tab being left. Home is special because it is the start tab. Selecting it empties the history, so back from home's root always leaves the screen, and back from any other tab always reaches home last. When currentTab is not 0, the first entry of tabHistory is always 0.

Take a user who starts on home and selects booking, my trips and then booking again. Under the present lines currentTab goes through 1, 2 and 1, and that final 1 is all that remains. Under the new lines tabHistory becomes [0], then [0, 1], then [0, 2], while currentTab takes the same values as before. With every tab at its root, the first navigateBack sets currentTab to 2 and leaves [0], the second sets it to 0 and leaves the list empty, and the third returns false. If the user selects home instead of going back, the list is emptied and the next navigateBack at the root returns false at once.

The navigation bar has to follow a step back as well, because the adapter holds no reference to the bar. If my trips stayed highlighted while home is shown, tapping my trips would count as a reselection and would clear the stack of the wrong tab. I expose currentItemId so the caller can set the bar's selected item after navigateBack returns true. That assignment normally fires the selection listener, which calls selectedTab with the tab that is already current. The history update must therefore do nothing when the next tab equals currentTab; otherwise the synchronisation itself would add an entry.

Exposing the item id needs a mapping from index to menu id, while selectedTab has only the opposite direction, written as a chain of conditions. Two hand-written mappings could drift apart, so I put the four ids in one array in index order and use it both ways. indexOf returns -1 for an unknown id, and coerceAtLeast(0) turns that into 0, which keeps the existing fallback to home. An unknown id therefore also empties the history, as any other selection of home does.

For saving, I write currentTab and the history into the same bundle under two keys of their own, next to what the controller writes. The history goes in as an IntArray, which is a copy, so later selections cannot alter a bundle that has already been filled. A bundle without these keys gives tab 0 and an empty history, which is how the adapter starts today. If the activity is recreated on my trips after a direct switch from home, the present lines leave currentTab at 0 and isHomeTab returns true. The new lines restore 2 and [0], so isHomeTab returns false and back still leads to home.

Initialisation order needs care, because Kotlin runs property initialisers and init blocks from top to bottom. tabHistory has to be declared above the init block, or restoring into it there would not compile. I read the saved values after builder.build(), so the controller is set up exactly as before. I do not force a switchTab during the restore, because the controller should already be on the saved tab; that agreement is worth checking on a device.

A switch back does not reset the tab it returns to. If home still has a pushed fragment when the user comes back to it, that fragment is shown, the next navigateBack pops it, and only the one after that returns false. This follows from checking the root on every call, and it matches what the user left behind.

Tests should pin down the sequence above with its three results, the emptying of the history when home is selected, and the fact that selecting the current tab again adds nothing. One test should save on my trips, build a second adapter from the bundle, and expect isHomeTab to be false and currentItemId to be R.id.tab_my_trips. Another should pass an unknown item id and expect home. A last one should push a fragment and check that navigateBack pops it before any tab changes.

@@ -2,8 +2,10 @@
  * Drives a four-tab bottom navigation through a FragNavController that init builds with this class
  * as its root fragment source. A navigation bar selection maps a menu item id to an index, stores
  * it as currentTab and switches the controller to that tab, whose root comes from getRootFragment.
- * Reselecting a tab clears its stack first, so the tab returns to its root. The push, pop, replace
- * and save methods forward to the controller.
+ * Reselecting a tab clears its stack first, so the tab returns to its root. The push, pop and
+ * replace methods forward to the controller. navigateBack unwinds the current tab and then returns
+ * through the tabs used before it, ending on home. The selected tab and that history are saved
+ * together with the state of the controller.
  */
 package com.ralrimex.android.flyone.ui.main
 
@@ -35,15 +37,29 @@
     }
     /**
      * Index of the selected tab, 0 to 3, read by isHomeTab and isBookingTab; it starts at 0, the
-     * home tab.
+     * home tab, unless init restores a saved one.
      */
     private var currentTab: Int = 0
+
+    /**
+     * Indices of the tabs used before the current one, oldest first. Each tab occurs at most once
+     * and the current tab never does. Declared above init, which restores into it.
+     */
+    private val tabHistory = ArrayList<Int>()
 
     init {
         val builder = FragNavController.Builder(savedInstanceState, fm, containerId)
         // NB_TABS tells the controller how many root fragments to request from getRootFragment.
         builder.rootFragmentListener(this, NB_TABS)
         mNavController = builder.build()
+
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0)
+            val savedHistory = savedInstanceState.getIntArray(STATE_TAB_HISTORY)
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory.toList())
+            }
+        }
     }
 
     val isHomeTab: Boolean
@@ -55,6 +71,8 @@
     fun onSaveInstanceState(outState: Bundle) {
         if (mNavController != null) {
             mNavController!!.onSaveInstanceState(outState)
+            outState.putInt(STATE_CURRENT_TAB, currentTab)
+            outState.putIntArray(STATE_TAB_HISTORY, tabHistory.toIntArray())
         }
     }
 
@@ -86,6 +104,33 @@
         }
     }
 
+    /**
+     * Menu item id of the selected tab, for highlighting it in the navigation bar after
+     * navigateBack has changed the tab.
+     */
+    val currentItemId: Int
+        get() = TAB_ITEM_IDS[currentTab]
+
+    /**
+     * Pops the current tab by one fragment or, when it is at its root, switches to the tab used
+     * before it. Returns false when nothing is left to go back to.
+     */
+    fun navigateBack(): Boolean {
+        if (mNavController == null) {
+            return false
+        }
+        if (!isRootFragment) {
+            mNavController!!.popFragment()
+            return true
+        }
+        if (tabHistory.isEmpty()) {
+            return false
+        }
+        currentTab = tabHistory.removeAt(tabHistory.size - 1)
+        mNavController!!.switchTab(currentTab)
+        return true
+    }
+
     fun popFragment() {
         if (mNavController != null) {
             mNavController!!.popFragment()
@@ -108,8 +153,9 @@
     fun selectedTab(itemId: Int): Boolean {
         // Unknown item ids fall back to 0, so an id outside the four tabs switches to the home
         // tab.
-        currentTab =
-            if (itemId == R.id.tab_home) 0 else if (itemId == R.id.tab_book_trip) 1 else if (itemId == R.id.tab_my_trips) 2 else if (itemId == R.id.tab_more) 3 else 0
+        val nextTab = TAB_ITEM_IDS.indexOf(itemId).coerceAtLeast(0)
+        updateHistory(nextTab)
+        currentTab = nextTab
 
         // Returning true tells the navigation bar to show the item as selected; false is returned
         // only when no controller exists.
@@ -119,7 +165,28 @@
         } else false
     }
 
+    // Must run before currentTab changes, because it records the tab being left.
+    private fun updateHistory(nextTab: Int) {
+        if (nextTab == currentTab) {
+            return
+        }
+        if (nextTab == 0) {
+            // Home is the start tab, so going back from it leaves the screen.
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(nextTab)
+            tabHistory.add(currentTab)
+        }
+    }
+
     companion object {
         const val NB_TABS = 4
+
+        private const val STATE_CURRENT_TAB = "MainNavigationAdapter.currentTab"
+        private const val STATE_TAB_HISTORY = "MainNavigationAdapter.tabHistory"
+
+        // Menu item ids in the order of the tab indices.
+        private val TAB_ITEM_IDS =
+            intArrayOf(R.id.tab_home, R.id.tab_book_trip, R.id.tab_my_trips, R.id.tab_more)
     }
 }
